The door-opening method bean keeps a list of app types, but callers can only get the raw list and change it themselves. Adding a type can record it twice, and checking for a type means reaching into the list. A duplicate-free add and a membership check are wanted.

Today `pwdAppTypes` is an `ArrayList<Integer>`. It is reachable only through `getPwdAppTypes` and `setPwdAppTypes`. Apart from those accessors, the class header says the only behaviour is `clone`. Any code that wants to mark an opening method as available for an app type must call `getPwdAppTypes().add(...)` directly, and nothing stops it from adding the same type twice. With a list holding [1, 3], adding 3 again yields [1, 3, 3]. Anything that later counts or renders those types would then see a phantom entry. Asking whether a type is present likewise means every caller repeats the same contains call on the raw list.

I want two small methods on the bean itself. `addPwdAppType` adds a type only if it is absent and reports whether it changed anything. `hasPwdAppType` answers membership. With [1, 3], `addPwdAppType(3)` returns false and the list stays [1, 3], while `addPwdAppType(2)` returns true and gives [1, 3, 2]. `hasPwdAppType(2)` is false before that call and true after it.

I considered switching the field to a set. That would change the type returned by `getPwdAppTypes` and accepted by `setPwdAppTypes`, which callers and the clone logic rely on, so I keep the list and its order. `contains` takes an Object, so passing an int autoboxes cleanly, and there is no overload ambiguity of the kind that `remove` would have.

Edge cases matter in two places. `setPwdAppTypes` stores the caller's own list, so `addPwdAppType` writes through to that list until the bean is cloned. That matches the existing setter comment. After `clone`, the copy owns its list, so adding a type to the copy leaves the original untouched. That is worth a test. Like `clone`, the new methods assume the list is non-null, which holds for a fresh bean because the field is created eagerly.

The class header claims clone is the only behaviour beyond accessors. That becomes false, so I reword it. Tests should pin down the duplicate case returning false, the fresh-add case returning true, and clone independence.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one door-opening method: its password type, title and icon values, status,
  * checked and enabled flags, authorization ids, door card name, id card and a list of app types.
- * Apart from accessors, its only behaviour is clone, which gives each copy its own app-type list
+ * Apart from accessors, it can add an app type without duplicating it and test for one, and clone
+ * gives each copy its own app-type list
  * while sharing every other reference. A new bean starts with an empty app-type list and null in
  * the other object fields.
  */
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Records that this opening method is available to the given app type. A type already in the
+     * list is not added again, so repeated calls leave one entry per type.
+     *
+     * @return true if the type was newly added
+     */
+    public boolean addPwdAppType(int appType) {
+        if (pwdAppTypes.contains(appType)) {
+            return false;
+        }
+        return pwdAppTypes.add(appType);
+    }
+
+    /**
+     * Whether the given app type is in this bean's list.
+     */
+    public boolean hasPwdAppType(int appType) {
+        return pwdAppTypes.contains(appType);
+    }
+
+    /**
      * super.clone copies every field by value, so without the second step the original and the
      * copy would share one pwdAppTypes list, and adding a type to one would add it to both.
      * Integer elements are immutable, so copying the list is enough; the map and authPwdIds stay
